The status-poll request accepts any integer for the log-line limit and the wait time. A negative value set on the client is stored and sent to the server. A negative value received from a message is kept as parsed, so a server can compute a log window that ends before the lines it has already sent. Values padded with whitespace, on the other hand, are silently dropped. Both limits should be non-negative whole numbers on both sides: the client should reject a negative value when it is set, and reading should ignore surrounding whitespace.

The request carries three things: the process id, the number of log lines the client wants, and how many seconds the call may block while the process is still running. Both counts are plain ints. Their setters store whatever they are given. The deserializer runs each attribute through Integer.parseInt and swallows the NumberFormatException, so a missing or unparsable attribute leaves the field unchanged. On a fresh object that means 0. The serializer writes both counts back with String.valueOf.

The gap is that nothing checks the sign. A maxLogLines of -3 is a perfectly parseable integer, so the deserializer stores -3. A caller can also call setMaxLogLines(-1), and serialize will send "-1". The server side of the program builds its log window as the minimum of the event count and the events already sent plus maxLogLines. A negative limit therefore yields an end that lies before the events already delivered. A negative wait time has no sensible meaning either. The opposite flaw is that parseInt rejects surrounding whitespace, so an attribute of " 20" is treated as invalid and the field stays at 0. The request's own job is to carry two counts, and today it neither guarantees they are counts nor reads them leniently.

I want one rule applied in both directions: a limit is a whole number of zero or more. When it is set in code, a negative value is a programming error, so the setter throws IllegalArgumentException that names the field and the value. When it arrives in a message, it is input from the other side. Throwing from deserialize would turn a bad attribute into a failed request, which the current code deliberately avoids. So a negative value is treated exactly like a malformed one and leaves the field at its current value. This keeps the existing "keep the current value if missing or invalid" contract and only widens what counts as invalid.

I could also clamp negative values to 0 in the setters instead of throwing. The deserializer already chooses to keep the old value rather than invent one, though, and silently turning -1 into 0 in a setter would hide a caller bug. The program's callers pass either the literal 0 or the current line count of their log. That count is probably never negative, so they keep compiling and keep getting the same stored values.

To avoid repeating the try/catch twice, I put the parsing into one private static helper that takes the attribute text and the current value. It returns the current value for null, for text that does not parse after trimming, and for a negative result. Otherwise it returns the parsed number. Handling null explicitly makes the old comment about parseInt throwing for null obsolete, so I replace it with a comment that states the new rule. A second small helper does the setter check and returns the value, so each setter stays a single assignment. The class comment and the setter Javadoc gain a sentence saying the limits are non-negative and that the setters throw for negative input.

Serialization stays as it is: the same child element, the same three attribute names, values written with String.valueOf. Because the setters now refuse negatives and deserialize never stores one, serialize can only emit non-negative numbers, and no change to the wire format is needed. The process id handling also stays as it is, and so does the decision not to call the superclass methods.

Two examples show the difference. A message with maxLogLines="-3" and waitForSecondsIfRunning=" 20", read into a new object, gives maxLogLines -3 and maxWait 0 today: the first parses, the second fails on the spaces. With the new parsing it gives maxLogLines 0, because the negative value is rejected and the field keeps its initial value, and maxWait 20, because the text is trimmed first. A client calling setMaxLogLines(-1) today stores -1 and serializes "-1". Afterwards the call throws IllegalArgumentException with the message "maxLogLines must not be negative: -1".

The edge cases are small. Zero remains valid for both fields, and callers that want no log lines already pass 0. Integer.MAX_VALUE still parses. A value beyond int range still fails parseInt and keeps the current value. Whitespace inside the number, as in "2 0", still fails. An empty string or one of only spaces fails parseInt after trimming and keeps the current value, as before.

A test should cover these cases. A negative attribute, a whitespace-padded attribute, a missing attribute and a non-numeric attribute should each be deserialized into a fresh request, with the resulting field values asserted. Both setters should throw for -1 and accept 0. A round trip through serialize and deserialize with positive values should reproduce them unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Polls the status of a running process, limiting the returned log lines and how long the call may
- * block.
+ * block. Both limits are whole numbers of zero or more; the setters reject negative values and
+ * deserialization ignores them.
  */
 public class GetMimbExecutionStatusRequest extends MimbRequest {
 
@@ -30,9 +31,10 @@
     /**
      * sets the maximum log lines that shall be transferred to the client
      * @param maxLogLines the maximum log lines that shall be transferred to the client
+     * @throws IllegalArgumentException if maxLogLines is negative
      */
     public void setMaxLogLines(int maxLogLines) {
-        this.maxLogLines = maxLogLines;
+        this.maxLogLines = requireNonNegative(maxLogLines, "maxLogLines");
     }
 
     /**
@@ -46,9 +48,10 @@
     /**
      * sets the maximum seconds to block the method call when waiting for the mimb to finish
      * @param maxWait the maximum seconds to block the method call when waiting for the mimb to finish
+     * @throws IllegalArgumentException if maxWait is negative
      */
     public void setMaxWait(int maxWait) {
-        this.maxWait = maxWait;
+        this.maxWait = requireNonNegative(maxWait, "maxWait");
     }
 
     /**
@@ -57,20 +60,10 @@
     @Override
     protected void deserialize(MessageObject message) {
         sessionId = message.getAttribute("mimbProcessId");
-        try {
-            // Integer.parseInt throws NumberFormatException for null too, so a missing attribute
-            // leaves the field at its current value, 0 on a new object.
-            maxLogLines = Integer.parseInt(message.getAttribute("maxLogLines"));
-        }
-        catch (NumberFormatException e) {
-            // keeps the current value if the attribute is missing or invalid
-        }
-        try {
-            maxWait = Integer.parseInt(message.getAttribute("waitForSecondsIfRunning"));
-        }
-        catch (NumberFormatException e) {
-            // keeps the current value if the attribute is missing or invalid
-        }
+        // a missing, malformed or negative attribute leaves the field at its current value,
+        // 0 on a new object; whitespace around the number is ignored
+        maxLogLines = parseCount(message.getAttribute("maxLogLines"), maxLogLines);
+        maxWait = parseCount(message.getAttribute("waitForSecondsIfRunning"), maxWait);
     }
 
     /**
@@ -84,4 +77,30 @@
         request.setAttribute("waitForSecondsIfRunning", String.valueOf(maxWait));
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count attribute.
+     * @param text the attribute value, may be null
+     * @param current the value to keep if the attribute is missing, not a whole number or negative
+     * @return the parsed count or current
+     */
+    private static int parseCount(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? current : value;
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
